When the server returns several keys for a vehicle, the owner and shared key flows only look at the first entry and ignore the rest. The owner path can then create a new key even though a usable one is further down the list. The shared path can report an error for a key that is actually ready. A null first entry breaks the flow entirely. All four list flows, synchronous and Async, should consider the whole list and continue with the key that is furthest along. Lists where the first key is already the best choice must behave exactly as today.

All four list handlers, getOwnerDKlist, getOwnerDKlistAsync, getSharedDKlist and getSharedDKlistAsync, first check for a missing or empty list. After that they always take bean.getDigitalKeys().get(0) and route on its status. The owner handler even says so in a comment: only index 0 is examined and any further keys are ignored. The server decides the order of that list, and nothing in this class sorts it or asks for a particular order, so whether the flow succeeds depends on which key happens to come first.

The cost is concrete. Suppose an owner list holds an expired key A first and an authed key B second. Today the status of A matches DkExpired, so the handler calls creatOwnerKey and asks the server to create another key, although B only needs auth and download. On the shared side, a list of a created key A followed by an actived key B gives 905 today because A is in a sync state, although B would pass straight to authDKey. A null first entry makes getStatus throw inside the callback instead of reporting anything.

I want a single selection rule that all four handlers use, so that the synchronous and Async variants stay mirrors of each other. I will put it in a private helper that takes the key list and returns the chosen DkBean. A second small helper maps a status to a rank, using exactly the status groups the routing already uses. SyncSucc, Actived and Authed are the statuses that go to auth, and they rank highest. Created, SyncSending and SyncFailure go to sync in the owner path, and they come next. Expired and Deleted rank lowest. Every other status ranks between the sync group and the expired group.

The place of unrecognised statuses needs care. Ranking them below expired or deleted would make the owner path prefer a dead key and create a fresh one. That would happen while the server still holds a key in some state this class does not understand, which could leave the user with duplicate keys. Ranking them above expired and deleted means such a key keeps the behaviour it has today: 904 for owners and 905 for shared keys. Only a truly dead key loses to it. So for a list of a deleted key followed by one with an unknown status, the owner path now reports 904 instead of creating a key. I think that is the more conservative outcome.

Ties go to the earliest entry, because the loop replaces the pick only when a rank is strictly greater. This is what keeps existing behaviour intact wherever the first key was already the best. If every key shares one rank, or the first key already has the highest rank in the list, the pick is index 0, as it is now. For example, [authed A, synced B] still routes A to auth, and a single-entry list routes that entry exactly as before.

Null entries are skipped. If the list contains only nulls, the helper returns null, and each handler then treats the list the way it already treats an empty one. The owner handlers call creatOwnerKey or creatOwnerKeyAsync, and the shared handlers report 901 with the server's desc. Today the same list throws on getStatus. This is a side effect of iterating the list, not a separate goal, but leaving the null case undefined would be worse.

I considered sorting the list by rank and then taking index 0. That would reorder the caller's bean in place, and it needs a comparator whose stability I would have to think about. A plain loop that keeps the best entry so far is shorter and leaves the bean untouched. It also makes the tie rule obvious from the strict comparison.

I also considered folding the four if-chains into one routing method driven by rank. That would change more code than this goal needs. The existing chains already encode the owner and shared differences: the owner path creates and syncs, the shared path reports 901 and 905. Only the line that picks the key is wrong, so I replace just that line in each handler plus the empty-pick guard. The status checks after it stay as they are. Because the rank groups mirror those checks, the picked key always lands in the branch its rank suggests.

The helper logs how many keys the list held, the id of the picked key and its rank at info level, through the same LogCommon tag the handlers use. The handlers already log the whole list bean before picking and the chosen status afterwards, so this one line is enough to tell from a log which key was taken and why. The log line only runs when something was picked, so an all-null list does not dereference a null.

The helper takes a java.util.List of DkBean. The handlers already call size and get on getDigitalKeys and assign the result of get to a DkBean without a cast, so the list is generic over DkBean. Passing it to a List parameter works whether the bean declares List or a concrete list type. That needs a new java.util.List import at the end of the import block.

Comments have to follow the code. The owner handler's note about index 0 becomes a note that every entry is considered and the earliest among equals wins. The shared handler's Chinese Javadoc, which says routing follows the first key, changes to say it follows the most suitable key in the list. Its inline summary of outcomes gains the all-null case under 901. The Async shared handler still routes the same way as the synchronous one, and the Async owner handler still routes exactly as getOwnerDKlist, so their comments remain true.

Nothing past the pick changes. The create, sync, auth and download steps, their prefixes and error codes, and the cache key built from the user id and the bean's VIN are untouched. autoDigitalKey and autoSharedDigitalKey still check the cached bean only in offline mode and otherwise go straight to these handlers. Their offline branches never see a list at all.

A test should fake DkApiManager replies and pin down several cases. [expired, authed] on the owner path must reach authDigtalKey with the second id and never call createOwnerDigtalKey. The same list on the Async path must reach signAuthDigtalKey. [created, actived] on the shared path must auth the second key instead of reporting 905. [authed A, authed B] must auth A, which locks in the tie rule. [deleted, unknown status] on the owner path must give 904. A list of one null entry must create on the owner path and give 901 on the shared path.

Finally, every single-key list and every list whose head already has the top rank keeps its current outcome. That covers what is probably the common case of one key per user and vehicle, so callers that work today see no difference.

@@ -40,6 +40,8 @@
 import com.jallatec.iwallsdk.entity.EnvType;
 import com.jallatec.iwallsdk.entity.IWallConfig;
 
+import java.util.List;
+
 /**
  * Declares no instance fields. Concurrent requests therefore share only the state held by the
  * DkConfig, DkApiManager, MyApp and CipherEngine singletons it calls.
@@ -169,8 +171,13 @@
                     return;
                 }
                 LogCommon.getInstance().log_debug(" >>DK_BLE_DIGEST<< ", "getOwnerDKlist: " + bean.toString());
-                // Only index 0 is examined; any further keys in the list are ignored.
-                DkBean shareDk = bean.getDigitalKeys().get(0);
+                // Every entry is considered and the key furthest along the create, sync, auth path
+                // is routed. Among equally ranked keys the earliest in the list wins.
+                DkBean shareDk = pickDkBean(bean.getDigitalKeys());
+                if (shareDk == null) {
+                    creatOwnerKey(vin, termID, source, listener);
+                    return;
+                }
                 int status = shareDk.getStatus();
                 LogCommon.getInstance().log_info(" >>DK_BLE_DIGEST<< ", "ownerDk status:" + status);
 
@@ -213,7 +220,11 @@
                     return;
                 }
                 LogCommon.getInstance().log_debug(" >>DK_BLE_DIGEST<< ", "getOwnerDKlist: " + bean.toString());
-                DkBean shareDk = bean.getDigitalKeys().get(0);
+                DkBean shareDk = pickDkBean(bean.getDigitalKeys());
+                if (shareDk == null) {
+                    creatOwnerKeyAsync(vin, termID, source, listener);
+                    return;
+                }
                 int status = shareDk.getStatus();
                 LogCommon.getInstance().log_info(" >>DK_BLE_DIGEST<< ", "ownerDk status:" + status);
 
@@ -309,12 +320,13 @@
     }
 
     /**
-     * 查询共享钥匙列表，根据首个钥匙的状态进行鉴权或返回错误
+     * 查询共享钥匙列表，根据列表中最合适钥匙的状态进行鉴权或返回错误
      */
     private void getSharedDKlist(String vin, String termID, int source, IDkListener listener) {
-        // Shared keys are never created or synced from this side. An empty list or an expired or
-        // deleted key reports 901. Any sync state or unknown status reports 905. Only synced,
-        // activated or authed keys go on to auth and download.
+        // Shared keys are never created or synced from this side. An empty list, a list of only
+        // null entries, or a picked key that is expired or deleted reports 901. Any sync state or
+        // unknown status reports 905. Only synced, activated or authed keys go on to auth and
+        // download.
         DkApiManager.getInstance().getSharedDKList(vin, termID, source, new OnDkListener() {
             @Override
             public void onSuccess(int code, String desc, Object obj) {
@@ -324,7 +336,11 @@
                     return;
                 }
                 LogCommon.getInstance().log_debug(" >>DK_BLE_DIGEST<< ", "getSharedDKlist: " + bean.toString());
-                DkBean shareDk = bean.getDigitalKeys().get(0);
+                DkBean shareDk = pickDkBean(bean.getDigitalKeys());
+                if (shareDk == null) {
+                    onRetCb(CODE_FIALED_901, desc, listener);
+                    return;
+                }
                 int status = shareDk.getStatus();
                 LogCommon.getInstance().log_info(" >>DK_BLE_DIGEST<< ", "shareDk status:" + status);
 
@@ -361,7 +377,11 @@
                     return;
                 }
                 LogCommon.getInstance().log_debug(" >>DK_BLE_DIGEST<< ", "getSharedDKlist: " + bean.toString());
-                DkBean shareDk = bean.getDigitalKeys().get(0);
+                DkBean shareDk = pickDkBean(bean.getDigitalKeys());
+                if (shareDk == null) {
+                    onRetCb(CODE_FIALED_901, desc, listener);
+                    return;
+                }
                 int status = shareDk.getStatus();
                 LogCommon.getInstance().log_info(" >>DK_BLE_DIGEST<< ", "shareDk status:" + status);
 
@@ -717,6 +737,50 @@
             }
         }
         onRetCb(code, desc, listener);
+    }
+
+    /**
+     * Picks the key to route from a server key list. Keys ready for auth rank highest, then keys
+     * still waiting for sync, then keys in any other status, and expired or deleted keys rank
+     * lowest. Null entries are skipped. Among keys of equal rank the earliest in the list wins, so
+     * a list whose first key already has the top rank routes that key as before. Returns null
+     * when the list holds no non-null entry.
+     */
+    private DkBean pickDkBean(List<DkBean> keys) {
+        DkBean picked = null;
+        int pickedRank = -1;
+        for (int i = 0; i < keys.size(); i++) {
+            DkBean dk = keys.get(i);
+            if (dk == null) {
+                continue;
+            }
+            int rank = rankDkStatus(dk.getStatus());
+            if (rank > pickedRank) {
+                picked = dk;
+                pickedRank = rank;
+            }
+        }
+        if (picked != null) {
+            LogCommon.getInstance().log_info(" >>DK_BLE_DIGEST<< ", "pickDkBean: " + keys.size() + " keys, picked " + picked.getId() + " rank " + pickedRank);
+        }
+        return picked;
+    }
+
+    /**
+     * Ranks a key status with the same groups the list routing uses: 3 for statuses that go to
+     * auth, 2 for statuses that go to sync, 0 for expired or deleted keys and 1 for anything else.
+     */
+    private int rankDkStatus(int status) {
+        if (status == Dkey.KeyStatus.DkSyncSucc.getValue() || status == Dkey.KeyStatus.DkActived.getValue() || status == Dkey.KeyStatus.DkAuthed.getValue()) {
+            return 3;
+        }
+        if (status == Dkey.KeyStatus.DkCreated.getValue() || status == Dkey.KeyStatus.DkSyncSending.getValue() || status == Dkey.KeyStatus.DkSyncFailure.getValue()) {
+            return 2;
+        }
+        if (status == Dkey.KeyStatus.DkExpired.getValue() || status == Dkey.KeyStatus.DkDeleted.getValue()) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
